The account-menu tests mostly check that the right thing happens. They rarely check that the wrong thing does not. Nothing pins down what should be left alone in these cases:
- a password confirmation that does not match, when the server is unreachable;
- backing out of the album when choosing a logo;
- tapping a business-area city twice;
- dismissing the delete question for a contact;
- emptying the name or phone while editing a contact;
- a refused add, which should not close the screen or store a row.

It is also never checked that only one contact carries the preferred badge, or that the badge survives reloading the list. These refusals and cancellations are where data is silently lost, so each should have a test.

The file drives each account screen from the menu and then waits with the until helpers. They idle the main looper in 20 ms steps inside waitFor until a toast or a text turns up, or a condition holds. That works well for positive outcomes because there is something to wait for. It gives no way to say "nothing happened", and every refusal path in the file is checked at most by its toast, read right after the click or awaited with until.

The password test shows this. After the mismatched confirmation it reads "两次密码输入不一致" and moves on. After "原密码输入有误，请重新输入" it types the right password. Neither step asserts that the screen is still open, so a screen that showed the toast and then finished would pass. The comment above those lines already says the mismatch is rejected at once, which is a claim about where the check lives. I want a test that proves it by stopping the server first. With server.stop() in place, the only way to get that toast is a check made on the screen. A settle period afterwards shows that no later failure toast replaces it and that nothing is started. Example: old 123456, new abc123, confirmation abc124, with the server stopped. The latest toast must still read "两次密码输入不一致" after settling, revise.isFinishing() must be false, and getNextStartedActivity must be null.

For "nothing happened" checks I need a helper distinct from until. until stops as soon as its condition is true, and an absent effect is true from the start, so it would return at once. An answer from the stand-in server probably comes back on a background thread and gets posted to the main looper. Advancing Robolectric time alone would not give it a chance to arrive. So I add settle, which alternates a real 20 ms Thread.sleep with an idleFor of 20 ms, 25 times. That is half a second of wall time and half a second of looper time. This is long enough for a reply that the local server would send, and short enough to use in several tests. Thread.sleep comes from the standard library, and the tests already declare throws Exception, so settle declares InterruptedException and callers need no change. I also note it in the header comment next to the until description, so that comment stays accurate.

The logo test covers only a successful pick from the album. The obvious gap is the user backing out: receiveResult with RESULT_CANCELED and no data. The new test snapshots CompanyLogo from the user row before opening the profile. It follows the same path as the upload test up to the ACTION_GET_CONTENT intent, then resets the toasts so that only toasts caused by the cancelled answer count. After settle there must be no toast at all, so in particular no "1张图片上传中". CompanyLogo must equal the snapshot, and the profile must not be finishing. If the screen dereferences the missing data, this test catches that too.

For the business area, the existing id-list test already shows that a second tap on 天津市 removes it: cityId shrinks from "1301,1201" to "1301". That makes a double tap a clean way to reach an empty selection after real interaction. The original "请选择主营区域" check only covers pressing 确定 before touching anything. The new test taps 石家庄市 in the hot list twice and 天津市 among the provinces twice. Pressing 确定 must still give "请选择主营区域" and leave the area screen open. After settling, the profile's marketing_text and the stored BusinessArea must be exactly what they were before the screen opened. I capture both values up front rather than hard-coding them, because the seed data could change.

The contacts tests have the most refusal paths. The add flow checks the "请输入联系人" and "请输入手机号码" toasts but never checks that the screen stayed open or that no row was stored. I capture the number of contacts for UserId 1 right after the list loads. After the second refused save I assert that add is not finishing and that the count is unchanged. The existing final check of exactly two stored contacts stays as it is.

The edit flow reuses the same save button. The existing test edits 李晓梅 by typing only a phone number and then finds the name unchanged, so the edit screen must open with the name filled in. The new test relies on that. It asserts contact_person_c reads 李晓梅, empties the phone and expects "请输入手机号码", then empties the name as well and expects "请输入联系人". That follows the add screen's order of name before phone. After settling, edit must still be open, and the row with Id 102 must keep its original ContactMobile and ContactPerson.

Deleting is confirmed with a dialog whose message the existing test checks. Nothing checks the other answer. The new test opens the delete question for 李晓梅 and checks the same message. It clicks BUTTON_NEGATIVE and settles, then expects the dialog gone, 李晓梅 still shown in the list, the contact count unchanged and row 102 still naming 李晓梅. The Id comes from the existing edit test, which ties row 102 to 李晓梅's phone. I could have folded this into the long CRUD test. A separate test keeps a cancelled delete from being hidden by the confirmed delete that follows, and it keeps the failure message specific.

The preferred-contact part of the CRUD test checks that 李晓梅 gains the badge, but not that 王建华 loses it. A list that showed two preferred contacts would pass. I add assertNotEquals(View.VISIBLE, …) for 王建华's first_person right after 李晓梅's badge check. I use "not visible" rather than GONE or INVISIBLE because the adapter may use either. That needs the assertNotEquals import from JUnit, which is already a dependency.

The badge is also only checked in the list where it was set, which could be purely local state. At the end of the test I open a fresh contact list from the menu and wait for 李晓梅. There, 李晓梅's badge must be visible and 王建华's must not. This matches the stored order the test already asserts, with 李晓梅 first. The fresh screen goes into opened through fromMenu, so closeScreens tears it down like the others.

I considered converting the existing refusal checks to until with a toast. That would loosen nothing, but it would not add the "and nothing else followed" part either, so settle is the better tool. I also kept every existing assertion. The only changes to existing tests are added checks plus the capture of contactsBefore, and nothing that used to be asserted is removed.

A few edge cases remain. receiveResult with a null result intent is allowed by Robolectric, and it is what a cancelled picker really delivers. Db.str may return null for a missing CompanyLogo, but assertEquals compares nulls correctly. The delete test needs the dialog to have a negative button. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a delete confirmation with no way to decline. Stopping the server in the password test mirrors aContactListThatCannotLoadStopsRefreshing, so the base class presumably copes with a stopped server at teardown.

What these tests pin down is that every refusal or cancellation leaves the screen where it was and leaves the Db row as it was. That holds not just at the moment of the click but after any late answer would have had time to arrive. Only one contact is ever preferred, and the preference survives reloading.

@@ -5,7 +5,9 @@
  * which records each controller so closeScreens can pause, stop and destroy it after the test;
  * fromMenu chains opening the menu, clicking a row and opening the activity that the click
  * started. Server answers arrive asynchronously, so the until helpers idle the main looper in 20
- * ms steps inside waitFor until a condition holds, a text is shown or a toast appears.
+ * ms steps inside waitFor until a condition holds, a text is shown or a toast appears. Checks that
+ * something did not happen (a refused save, a cancelled pick or delete) first run settle, so that
+ * an answer that should not come has had time to arrive before the test looks.
  */
 package com.solranex.freightstation.activity.index;
 
@@ -62,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +190,19 @@
         });
     }
 
+    /**
+     * Lets the looper and any late answer run for a while, for checks that something did not
+     * happen; until cannot serve there, because an absent effect holds from the first poll.
+     */
+    private static void settle() throws InterruptedException {
+        // Answers are posted to the main looper from other threads, so each round sleeps 20 ms of
+        // real time before idling 20 ms of Robolectric time; 25 rounds give half a second of each.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     @Test
     public void logOutForgetsTheUserAcrossARestart() throws Exception {
         Activity menu = open(new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class));
@@ -204,14 +220,17 @@
         Activity revise = fromMenu(R.id.revise_password);
         // The mismatched confirmation is rejected at once, so its toast is read directly; the
         // wrong old password 000000 is reported later, hence until, and 123456 then succeeds.
+        // Neither refusal may close the screen.
         type(revise, R.id.old_password, "000000");
         type(revise, R.id.new_password, "abc123");
         type(revise, R.id.confirm_new_password, "abc124");
         click(revise.findViewById(R.id.updatePwd_save));
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(revise.isFinishing());
         type(revise, R.id.confirm_new_password, "abc123");
         click(revise.findViewById(R.id.updatePwd_save));
         until(null, "原密码输入有误，请重新输入", true);
+        assertFalse(revise.isFinishing());
         type(revise, R.id.old_password, "123456");
         click(revise.findViewById(R.id.updatePwd_save));
         until(null, "修改成功", true);
@@ -230,6 +249,26 @@
                 return MyApplication.user != null;
             }
         });
+    }
+
+    /** A confirmation that differs is refused on the screen itself, so it is reported with the server stopped. */
+    @Test
+    public void passwordMismatchIsRefusedWithoutTheServer() throws Exception {
+        // With the server stopped only a check made on the screen can give the toast; the old
+        // password is the right one, so the mismatch is the only thing in the way.
+        server.stop();
+        Activity revise = fromMenu(R.id.revise_password);
+        type(revise, R.id.old_password, "123456");
+        type(revise, R.id.new_password, "abc123");
+        type(revise, R.id.confirm_new_password, "abc124");
+        click(revise.findViewById(R.id.updatePwd_save));
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no failure toast may replace the mismatch, the screen stays and no
+        // login screen is started.
+        settle();
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(revise.isFinishing());
+        assertNull(shadowOf(revise).getNextStartedActivity());
     }
 
     @Test
@@ -329,6 +368,26 @@
         assertEquals(Arrays.toString(bytes), Arrays.toString(Arrays.copyOf(back, served.read(back))));
     }
 
+    /** Backing out of the album starts no upload and leaves the stored logo as it was. */
+    @Test
+    public void logoPickThatIsCancelledUploadsNothing() throws Exception {
+        String logo = Db.str(user(), "CompanyLogo");
+        Activity doc = fromMenu(R.id.basic_document);
+        until(doc.findViewById(R.id.company), "华运物流", true);
+        click(doc.findViewById(R.id.company_logo));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = shadowOf(doc).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The album answers RESULT_CANCELED without data, as when the user backs out; the toasts
+        // are reset so that any toast seen afterwards comes from this answer.
+        ShadowToast.reset();
+        shadowOf(doc).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(logo, Db.str(user(), "CompanyLogo"));
+        assertFalse(doc.isFinishing());
+    }
+
     @Test
     public void businessAreaNeedsAChoiceAndShowsOnTheProfile() throws Exception {
         Activity doc = fromMenu(R.id.basic_document);
@@ -369,6 +428,35 @@
         click(doc.findViewById(R.id.save_company));
         until(null, "保存成功 ", true);
         assertEquals("唐山市", Db.str(user(), "BusinessArea"));
+    }
+
+    /** A city tapped a second time is no longer chosen, so 确定 still asks for an area and nothing is saved. */
+    @Test
+    public void businessAreaChoiceTappedTwiceCountsAsNone() throws Exception {
+        Activity doc = fromMenu(R.id.basic_document);
+        until(doc.findViewById(R.id.company), "华运物流", true);
+        // What the profile shows and what the user row holds are taken before the area screen
+        // opens, so the test follows whatever the data holds.
+        String shownArea = text(doc, R.id.marketing_text);
+        String storedArea = Db.str(user(), "BusinessArea");
+        click(doc.findViewById(R.id.marketing_address));
+        Activity area = open(shadowOf(doc).getNextStartedActivity());
+        View hot = area.findViewById(R.id.hot_city_recycleView);
+        View provinces = area.findViewById(R.id.address_recycle);
+        until(hot, "石家庄市", true);
+        until(provinces, "天津市", true);
+        // 石家庄市 in the hot list and 天津市 among the provinces are each tapped twice, which leaves
+        // nothing chosen.
+        click(shown(hot, "石家庄市"));
+        click(shown(hot, "石家庄市"));
+        click(shown(provinces, "天津市"));
+        click(shown(provinces, "天津市"));
+        click(area.findViewById(R.id.btn_sure));
+        assertEquals("请选择主营区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(area.isFinishing());
+        settle();
+        assertEquals(shownArea, text(doc, R.id.marketing_text));
+        assertEquals(storedArea, Db.str(user(), "BusinessArea"));
     }
 
     /** A profile that lacks the province name (and the county's, or every name) asks for a region. */
@@ -437,11 +525,31 @@
         });
     }
 
+    /** Declining the delete question keeps the contact in the list and in the Db. */
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheContact() throws Exception {
+        Activity list = fromMenu(R.id.contact_way);
+        View rows = list.findViewById(R.id.contact_list);
+        until(rows, "李晓梅", true);
+        int count = server.getDb().findAll("contacts", "UserId", 1).size();
+        click(inRow(shown(rows, "李晓梅"), R.id.tv_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除联系人 ?", shadowOf(confirm).getMessage().toString());
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        settle();
+        // The dialog is gone, and 李晓梅 (the contact row with Id 102) is still listed and stored.
+        assertFalse(confirm.isShowing());
+        assertTrue(shown(rows, "李晓梅") != null);
+        assertEquals(count, server.getDb().findAll("contacts", "UserId", 1).size());
+        assertEquals("李晓梅", Db.str(server.getDb().find("contacts", "Id", 102), "ContactPerson"));
+    }
+
     @Test
     public void contactsAreAddedEditedDeletedAndPreferred() throws Exception {
         Activity list = fromMenu(R.id.contact_way);
         View rows = list.findViewById(R.id.contact_list);
         until(rows, "李晓梅", true);
+        int contactsBefore = server.getDb().findAll("contacts", "UserId", 1).size();
         // 王建华 starts as the preferred contact, marked by the visible first_person view in its row.
         assertEquals(View.VISIBLE, inRow(shown(rows, "王建华"), R.id.first_person).getVisibility());
 
@@ -453,6 +561,9 @@
         type(add, R.id.contact_person_c, "赵六");
         click(add.findViewById(R.id.save_person));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // Neither refused save closes the add screen or stores a row.
+        assertFalse(add.isFinishing());
+        assertEquals(contactsBefore, server.getDb().findAll("contacts", "UserId", 1).size());
         type(add, R.id.input_phone, "13700000000");
         click(add.findViewById(R.id.save_person));
         until(rows, "赵六", true);
@@ -475,6 +586,8 @@
         // The badge moves in the list at once, while FirstContactPhone on the user row is updated
         // later, hence the wait.
         assertEquals(View.VISIBLE, inRow(shown(rows, "李晓梅"), R.id.first_person).getVisibility());
+        // Only one contact is preferred, so 王建华 loses the badge.
+        assertNotEquals(View.VISIBLE, inRow(shown(rows, "王建华"), R.id.first_person).getVisibility());
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -486,5 +599,35 @@
         // first.
         assertEquals(2, stored.size());
         assertEquals("李晓梅", Db.str(stored.get(0), "ContactPerson"));
+
+        // A fresh list loads the contacts again, so the badge must stay on 李晓梅 there too.
+        View again = fromMenu(R.id.contact_way).findViewById(R.id.contact_list);
+        until(again, "李晓梅", true);
+        assertEquals(View.VISIBLE, inRow(shown(again, "李晓梅"), R.id.first_person).getVisibility());
+        assertNotEquals(View.VISIBLE, inRow(shown(again, "王建华"), R.id.first_person).getVisibility());
+    }
+
+    /** Editing a contact applies the same checks as adding one, and a refused edit leaves the stored row alone. */
+    @Test
+    public void anEditWithoutNameOrPhoneIsRefused() throws Exception {
+        String mobile = Db.str(server.getDb().find("contacts", "Id", 102), "ContactMobile");
+        Activity list = fromMenu(R.id.contact_way);
+        View rows = list.findViewById(R.id.contact_list);
+        until(rows, "李晓梅", true);
+        click(inRow(shown(rows, "李晓梅"), R.id.tv_update));
+        Activity edit = open(shadowOf(list).getNextStartedActivity());
+        // The edit screen opens with 李晓梅 filled in; an empty phone is reported first, and with
+        // the name emptied as well the name is reported, as on the add screen.
+        assertEquals("李晓梅", text(edit, R.id.contact_person_c));
+        type(edit, R.id.input_phone, "");
+        click(edit.findViewById(R.id.save_person));
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.contact_person_c, "");
+        click(edit.findViewById(R.id.save_person));
+        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(mobile, Db.str(server.getDb().find("contacts", "Id", 102), "ContactMobile"));
+        assertEquals("李晓梅", Db.str(server.getDb().find("contacts", "Id", 102), "ContactPerson"));
     }
 }
